An element that holds a single alignment value can be read from a document and written back, but no code can find out which alignment it holds or choose another one. A freshly created element is therefore stuck at the default. An absent attribute also looks the same as one that explicitly names the default.

Code working with the document should be able to read and change the alignment, either as its integer code or as the name used in the document. It should also be able to tell whether the value was ever specified. Elements nobody changes must be written as they are today.

The element keeps its state in one private int, value. Attribute parsing fills it through TextAlignType.fromName, resetDefaults puts it back to 0, and writeElement turns it into a name again with TextAlignType.toName. That covers a straight read and write, but the number never leaves the object. RubyProperties2 holds one of these as rubyAlign and creates it either from a reader or with no arguments, so in the second case it gets an element whose alignment it cannot then choose.

There is a second loss in the same place. Because resetDefaults stores 0 and a parsed name may also map to 0, the field alone cannot say whether the document stated the alignment. Simply exposing the int would carry that ambiguity to every caller. Anyone comparing or merging ruby properties would probably want to know the difference, so I want the element to remember it in a separate boolean, valueSpecified.

I considered using a sentinel such as -1 for "not specified" instead of a second field. It would save a field, but writeElement passes value straight to TextAlignType.toName, and a default element would then have to be translated back to 0 before writing. Making value a nullable Integer has the same drawback. Keeping the int at 0 and holding the flag beside it leaves the writing path alone, which matters because w:val ends up in saved documents.

All three ways of giving the element a value, parsing and the two setters, should agree on what specified means. I route them through one private method, assignValue, which stores the int and raises the flag. In the handler the name is still converted by fromName before anything is stored, so if that conversion fails for an odd name, the element is left as it was, just as now. resetDefaults clears the flag along with the value. This relies on the defaults being set before attributes are parsed, an order the existing assignment to value already needs.

For access I offer both the integer code and the document name. The int is what the class stores, and other code using TextAlignType probably works with the same codes. The name is what w:val holds, and getValueName and setValueName use exactly the conversions that reading and writing use, so a caller need not repeat the mapping. I keep setValue free of range checks, because the valid codes belong to TextAlignType and a copied limit here could drift from it. How toName treats a code it does not know still has to be checked, and the comment on setValue says that the code must be one TextAlignType can name.

Take a node without w:val. Today value stays 0 and the written attribute is TextAlignType.toName(0). With the new code the attribute is the same, while getValue returns 0 and isValueSpecified returns false. If the node instead carries the name that maps to 0, the field and the output are again identical, but isValueSpecified returns true. That is precisely the pair that cannot be told apart now.

Now take an element created without a reader, for which the caller wants code 2. At present there is no call for that, and it is written with the name for 0. With the new code, setValue(2) makes getValue return 2, raises the flag, and writeElement emits TextAlignType.toName(2). Calling setValue(0) keeps the written name as it was but does mark the value as specified, which is deliberate: choosing the default is still a choice.

The flag must not influence writing. Leaving w:val out when nothing was specified would look tidy, but it would alter the documents produced for default elements, so the comment in writeElement should state that the attribute is written either way. Tests should pin that down with a default element, cover the absent and explicit-default cases above, and check that setting by name and then writing gives the same attribute as reading that name and writing it. One more should confirm that setting a new value on a parsed element replaces the parsed one.

@@ -10,6 +10,10 @@
  */
 public class IntegerValueElement extends OdfElementBase {
     private int value;
+
+    // True once w:val was read from the node or a value was set by code; false while value is
+    // only the default 0.
+    private boolean valueSpecified;
 
     /// <summary>
     /// Stores the names of the attributes.
@@ -28,7 +32,7 @@
                 // Only one name is registered, so position 0 is the only attribute handled.
                 switch (IntegerValueElement.attributeNames.indexOf(localName)) {
                     case 0:
-                        IntegerValueElement.this.value = TextAlignType.fromName(value);
+                        IntegerValueElement.this.assignValue(TextAlignType.fromName(value));
                         return true;
                     default:
                         return false;
@@ -49,6 +53,47 @@
 
     private void resetDefaults() {
         this.value = 0;
+        this.valueSpecified = false;
+    }
+
+    private void assignValue(int newValue) {
+        this.value = newValue;
+        this.valueSpecified = true;
+    }
+
+    /// <summary>
+    /// Gets the integer code of the value, 0 if none was specified.
+    /// </summary>
+    public int getValue() {
+        return value;
+    }
+
+    /// <summary>
+    /// Sets the value by its integer code, which must be one that TextAlignType can name.
+    /// </summary>
+    public void setValue(int newValue) {
+        assignValue(newValue);
+    }
+
+    /// <summary>
+    /// Gets the value as the name that is written to w:val.
+    /// </summary>
+    public String getValueName() {
+        return TextAlignType.toName(value);
+    }
+
+    /// <summary>
+    /// Sets the value by name, mapped in the same way as w:val is on reading.
+    /// </summary>
+    public void setValueName(String name) {
+        assignValue(TextAlignType.fromName(name));
+    }
+
+    /// <summary>
+    /// Tells a value that was read or set, even if it is 0, from the untouched default.
+    /// </summary>
+    public boolean isValueSpecified() {
+        return valueSpecified;
     }
 
     /// <summary>
@@ -60,7 +105,8 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // w:val is always written, including when it holds the default 0.
+        // w:val is always written, including when it holds the default 0 and whether or not the
+        // value was specified.
         writer.writeAttribute("w:val", TextAlignType.toName(value));
         writer.writeEndElement();
     }
